An instance of CachedGregorianChronology can be obtained with any minimum number of days in the first week from 1 to 7, but that choice is hard to work with afterwards. Code holding an instance has no plain way to ask which value it uses, and moving it to another zone or to UTC silently goes back to 4, which changes week numbering around New Year. Callers should be able to read the value, change it within the same zone, keep it when switching zone or going to UTC, and check beforehand whether a value is usable. Existing calls must return what they return today.

The minimum days value is half of what identifies an instance here: the cache holds one array per zone, and slot minDays - 1 holds the instance for that value. Yet once a caller has an instance, the value more or less disappears. The only code in these places that reads it back is readResolve, which takes the R0 field, treats 0 as 4 and passes the result to getInstance. That reading is private to deserialization.

The rezoning path is where this hurts. z0 returns the same instance when the zone is already the current one, and otherwise calls getInstance(zone, 4), and its own comment says that this happens whatever the instance uses. y0 is blunter still and simply returns defaultInstance, which is built for h72.T with 4. So a caller who deliberately picks another value loses it on the first change of zone, with nothing to signal it.

A concrete case: take an instance from getInstance(a, 1) and ask z0 for a different zone b. Today the answer is the cached instance for b with 4. Calling y0 on it gives the UTC instance with 4 as well. Under the new lines z0 and y0 still answer exactly that, but withZoneSameMinDays(b) gives the cached instance for b with 1, and withUtcSameMinDays() gives the UTC instance with 1.

The difference shows in real dates. 1 January 2021 is a Friday, so if weeks run from Monday, as they probably do in the superclass, the week containing it has three days in 2021. With a minimum of 1 that week is the first week of 2021; with a minimum of 4 it still belongs to 2020. A caller who numbers weeks by the first rule and then rezones gets a different week number for the same day.

The obvious alternative is to make z0 itself carry the value over. I decide against it. z0 and y0 are overrides returning zh5, so they are probably called through the general type by code that knows nothing about minimum days, and the comment in z0 describes the reset as intended. Changing it would alter results for callers who never asked. Separate methods give the new behaviour only to those who want it.

Another route is to leave rezoning alone and expose only the value, so that callers write getInstance(zone, value) themselves. That works, but each caller then has to remember it, and z0 remains the natural-looking choice that loses the setting. I prefer to offer the reading and the operations together. They are thin: every one either returns the current instance or goes through getInstance, so no new instances exist outside the cache.

For reading I add minDaysInFirstWeek(), which holds the rule that readResolve applies today: 0 becomes 4, anything else stands. readResolve then calls it, so the interpretation of a stored 0 lives in one place. For a stored 0 the present lines compute 4 and so do the new ones; for a stored 2 both give 2. The zone half of readResolve, with its fallback to h72.T when there is no wrapped chronology, keeps its expression as it is. No instance field is added, so the stored form is untouched.

For changing the value I add withMinDaysInFirstWeek(int). If the requested value equals the current one it returns this, mirroring how z0 treats an unchanged zone. Otherwise it calls getInstance(F(), minDays). F() is already what z0 compares against to recognise the current zone, so I rely on the same notion here. For a UTC instance F() probably returns h72.T, and a test should confirm it, since the new methods depend on it.

withZoneSameMinDays follows z0 step by step: null becomes h72.e(), the same zone returns this, and any other zone goes to getInstance. The only difference is the second argument, which is minDaysInFirstWeek() instead of the default. withUtcSameMinDays passes h72.T to it, so calling it on a UTC instance should return that very instance even when its value is not 4, where y0 hands back defaultInstance.

A value that comes from a setting or from user input needs a check before use. getInstance allocates seven slots per zone, so 1 to 7 are the values with a slot; 0 maps to index -1 and 8 to index 7, and neither exists. isSupportedMinDays answers that question directly: false for 0 and 8, true for 1 and 7. I leave getInstance's own handling of bad values alone, and withMinDaysInFirstWeek passes such a value on to it, so an unusable number meets the same treatment on both routes.

The check and the array size must not drift apart, so both use one constant, MAX_MIN_DAYS, with the value 7. The 4 that stands separately in defaultInstance, readResolve and z0 likewise becomes DEFAULT_MIN_DAYS. Initialisation order deserves a moment's thought, because defaultInstance runs getInstance while the class is still initialising. Both constants are compile-time int constants, so they have their values at that point regardless of where they are declared.

Compatibility is straightforward. getInstance keeps its signature and results, and ChronologyConverter, which calls it with a time zone and 4, gets the same instance as before. z0 and y0 keep their types and answers. The new methods that change the value or the zone return CachedGregorianChronology rather than zh5, so they can be chained without a cast, for example a change of value followed by a change of zone.

Comments need attention too. The header says that readResolve and z0 go back through getInstance; that would stay true but incomplete, so it should also cover the new methods and state plainly which ones reset the value and which keep it. The remark in z0 gets a pointer to the method that keeps it, since that is where a reader surprised by the 4 is likely to be looking.

Tests should pin down both sides. From an instance with 1, z0 to another zone must still report 4 and withZoneSameMinDays must report 1 and be identical to getInstance(b, 1). Asking for the current zone or the current value must return the same object. y0 must remain defaultInstance while withUtcSameMinDays matches getInstance(h72.T, 1). The support check is worth testing at 0, 1, 7 and 8, and a serialization round trip with a value other than 4 should come back as the cached instance.

@@ -2,8 +2,11 @@
  * Keeps one chronology per time zone and minimum-days value, with year-start arithmetic for
  * 365-day years plus century-adjusted leap days. getInstance looks up a seven-slot array per zone
  * in a shared map and builds missing entries under that array's lock. Instances for zones other
- * than UTC wrap the UTC instance with the same minimum days through jcc.I0. readResolve and z0
- * both go back through getInstance, so deserialized or rezoned copies come from the cache.
+ * than UTC wrap the UTC instance with the same minimum days through jcc.I0. readResolve, z0 and
+ * the methods that change the zone or the minimum days all go back through getInstance, so
+ * deserialized, rezoned or otherwise adjusted copies come from the cache. z0 and y0 go back to
+ * the default minimum days when they switch, while withZoneSameMinDays and withUtcSameMinDays
+ * keep the value of the instance they are called on.
  */
 package unnamed;
 
@@ -15,7 +18,15 @@
      * Maps each zone to an array whose slot minDays - 1 holds the instance for minDays 1 to 7.
      */
     public static final ConcurrentHashMap chronologyCache = new ConcurrentHashMap<>();
-    public static final CachedGregorianChronology defaultInstance = getInstance(h72.T, 4);
+    /**
+     * Largest minimum-days value that has a slot in the arrays of chronologyCache.
+     */
+    private static final int MAX_MIN_DAYS = 7;
+    /**
+     * Minimum days of defaultInstance, of z0 for another zone and of a stored value of 0.
+     */
+    private static final int DEFAULT_MIN_DAYS = 4;
+    public static final CachedGregorianChronology defaultInstance = getInstance(h72.T, DEFAULT_MIN_DAYS);
 
     public static CachedGregorianChronology getInstance(h72 zone, int minDays) {
         if (zone == null) {
@@ -24,7 +35,7 @@
         ConcurrentHashMap cache = CachedGregorianChronology.chronologyCache;
         CachedGregorianChronology[] cachedArray = (CachedGregorianChronology[]) cache.get(zone);
         if (cachedArray == null) {
-            cachedArray = new CachedGregorianChronology[7];
+            cachedArray = new CachedGregorianChronology[MAX_MIN_DAYS];
             // putIfAbsent settles races: a thread that loses adopts the array already stored, so
             // every caller for a zone shares one array.
             CachedGregorianChronology[] existing = (CachedGregorianChronology[]) cache.putIfAbsent(zone, cachedArray);
@@ -67,12 +78,43 @@
         return cached;
     }
 
-    private Object readResolve() {
+    /**
+     * Tells whether a minimum-days value can be used with getInstance and withMinDaysInFirstWeek.
+     *
+     * @param minDays the value to check
+     * @return true for 1 to 7, the values that have a slot in each array of chronologyCache
+     */
+    public static boolean isSupportedMinDays(int minDays) {
+        return minDays >= 1 && minDays <= MAX_MIN_DAYS;
+    }
+
+    /**
+     * Returns how many days of a year its first week must hold at least.
+     *
+     * @return the minimum days of this instance
+     */
+    public int minDaysInFirstWeek() {
         int minDays = R0;
         // A stored value of 0 is read as 4.
-        int resolvedMinDays = minDays == 0 ? 4 : minDays;
+        return minDays == 0 ? DEFAULT_MIN_DAYS : minDays;
+    }
+
+    /**
+     * Returns the chronology for the zone of this instance with other minimum days.
+     *
+     * @param minDays the minimum days to use, 1 to 7; other values are treated as in getInstance
+     * @return this instance when it already uses minDays, otherwise the cached instance
+     */
+    public CachedGregorianChronology withMinDaysInFirstWeek(int minDays) {
+        if (minDays == minDaysInFirstWeek()) {
+            return this;
+        }
+        return getInstance(F(), minDays);
+    }
+
+    private Object readResolve() {
         zh5 chronology = this.e0;
-        return getInstance(chronology == null ? h72.T : chronology.F(), resolvedMinDays);
+        return getInstance(chronology == null ? h72.T : chronology.F(), minDaysInFirstWeek());
     }
 
     @Override
@@ -146,17 +188,44 @@
         return defaultInstance;
     }
 
+    /**
+     * Returns the UTC counterpart of this instance with the same minimum days, where y0 always
+     * returns defaultInstance.
+     *
+     * @return the UTC instance that has the minimum days of this one
+     */
+    public CachedGregorianChronology withUtcSameMinDays() {
+        return withZoneSameMinDays(h72.T);
+    }
+
     @Override
     public final zh5 z0(h72 zone) {
         if (zone == null) {
             zone = h72.e();
         }
         // The same zone returns this; any other zone gets the cached instance with minDays 4,
-        // whatever this instance uses.
+        // whatever this instance uses. withZoneSameMinDays keeps the value instead.
         if (zone == F()) {
             return this;
         }
-        return getInstance(zone, 4);
+        return getInstance(zone, DEFAULT_MIN_DAYS);
+    }
+
+    /**
+     * Returns the chronology for the given zone with the minimum days of this instance, where z0
+     * goes back to the default minimum days for another zone.
+     *
+     * @param zone the zone to switch to; null means h72.e(), as in z0
+     * @return this instance when it already uses the zone, otherwise the cached instance
+     */
+    public CachedGregorianChronology withZoneSameMinDays(h72 zone) {
+        if (zone == null) {
+            zone = h72.e();
+        }
+        if (zone == F()) {
+            return this;
+        }
+        return getInstance(zone, minDaysInFirstWeek());
     }
 
     public CachedGregorianChronology(jcc chronology, int minDays) {
